When no games are stored locally, the game list screen opens blank. It stays blank while the request runs, and also if the request fails or the server returns nothing. The user cannot tell these cases apart, and the only way to try again is to leave and come back.

While there are no games to show, the screen should say whether it is loading, failed or has no games. After a failure or an empty answer, a tap on that message should ask the server again. A screen that already has games should look and behave as it does today.

The list is filled twice. In initListView, gameItems comes from QWebGameService.getLocalWebGameList() by way of toGameItems, and the comment there says a null local list turns into an empty one. Then loadGameList asks the server, and onGameListResult refills the same list if the status is SUCCESS. Between those two moments, and for good if the second never succeeds, the screen shows only what was stored locally.

That works well when something is stored. When nothing is, the adapter has zero rows and the ListView draws nothing. onGameListResult has no branch for a status other than SUCCESS, so a failed request changes nothing on screen. A successful reply with no entries ends the same way: the list is cleared, nothing is added, and the adapter is told about an empty list. Loading, failure and a truly empty catalogue therefore all look identical.

Take a first launch where the local list is null and the request fails. Today gameItems has size 0, the status test is false, and the user keeps looking at an empty area with nothing to press. With the new lines the message first reads "正在加载游戏列表…" and does not react to taps. When the failed reply arrives it becomes "加载失败，点击重试" and a tap goes through loadGameList again. If that second reply succeeds with three games, gameItems has size 3, the message disappears and the rows take its place.

Now take a local list of five games and the same failed request. Today the five rows stay. Afterwards they still stay: the message text is updated underneath, but its view is hidden because the adapter is not empty. That is deliberate. Stored games are useful, and covering them with an error would be worse than what happens now. It does mean a failed refresh over stored games remains silent, as it is today.

For showing and hiding the message I rely on ListView.setEmptyView rather than setting visibility by hand. The platform already re-evaluates emptiness when an adapter is set and when it reports a change, and onGameListResult already calls notifyDataSetChanged after refilling. Comparing gameItems.size() with zero in each branch would duplicate that and would be easy to forget if another path ever changes the list. This does assume that the adapter counts its rows from the list it was given, which is probably so, since the existing refill in place depends on it.

The message view has to live somewhere in the window. Putting it in the layout resource would be natural, but it would spread a small change over two files. Adding it to the list's own parent is risky, because the right layout parameters depend on what kind of parent that is. Activity.addContentView avoids the question: the view goes into the content frame, on top of the layout, and FrameLayout parameters with Gravity.CENTER place it in the middle. It wraps its text, so it should not cover the navigation bar or catch taps meant for the back button.

Order matters in two spots. The message view is created after setupAdapter, so a screen that already has local games does not briefly switch to the message before the adapter exists. It must also exist before loadGameList runs, because loadGameList now writes the loading text before sending the request. Both hold if it is built at the end of initListView, since onCreate calls that first. I extend the ordering comment in onCreate to mention the status text, because it becomes one more thing a reply touches.

Repeated taps need some restraint. While a request is out, the view is disabled, and a disabled view does not fire its click listener, so impatient tapping sends one request and not ten. Using the view's enabled state also means I need no separate flag that could drift from what the user sees. The text colour is a plain Color.GRAY, so disabling it does not change how it looks.

On success I set the empty text before notifying the adapter. If games arrived, nobody sees that text because the list becomes visible. If none arrived, the message reads "暂无游戏，点击刷新" at once, without a moment of stale loading text. I let the empty answer be tapped as well as the failed one: the server may have games a minute later, and the user is in the same dead end otherwise.

WebGameListHandler hands each QWebGetGameList event to onGameListResult, and the class comment says it is registered for direct replies and also follows service events. One answer may therefore arrive twice. Setting the same text twice is harmless. The awkward case is a second copy of an old failure landing after the user has tapped retry: the message would show the failure early and allow another tap, and the real reply would still correct it. I accept that rather than add request identifiers.

Two things still have to be checked. The failure text depends on the handler forwarding unsuccessful replies; the existing comment about any other status suggests that it does. It also treats every status except SUCCESS as a failure, so if an in-progress status were ever delivered, the failure text would show too soon. If no reply comes at all, the loading text stays and cannot be tapped, which still says more than a blank area but is no cure for a missing timeout.

Callers are not affected. HouseMsgHandler starts the activity with a plain Intent and passes no options, and the handler's call to onGameListResult keeps its signature. The visible differences are the three messages, the tap that repeats the request, and the ListView itself being hidden while it is empty. The wording sits in constants in the class, in the same language as the navigation title.

A test should drive onGameListResult directly. With an empty local list, the message is visible, disabled and shows the loading text after onCreate; a failed transaction makes it enabled with the retry text; clicking it sends exactly one more request and disables it again. A successful transaction with one game hides the message and shows one row, and one with a null mRes_list shows the no-games text. With a non-empty local list, a failure must leave the rows in place and the message hidden.

@@ -3,12 +3,18 @@
  * server reply replaces it when the request succeeds. Responses arrive through WebGameListHandler,
  * which is registered under its toString for direct replies and also follows all QWebGameService
  * events. Both registrations are removed in onDestroy.
+ *
+ * While there are no games to show, a status text takes the place of the list. It tells loading,
+ * failure and an empty answer apart, and a tap on it repeats a request that has ended.
  */
 package com.obvilor.minius.webgame;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,17 @@
 import java.util.Timer;
 
 public class WebGameListActivity extends MyBaseActivity {
+	private static final String STATUS_LOADING = "正在加载游戏列表…";
+	private static final String STATUS_EMPTY = "暂无游戏，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	
 	TextView titleView;
+	
+	// Stands in for the list while the list has no items.
+	TextView statusView = null;
 	
 	ListView gameListView = null;
 	List<GameItemHolder.GameItemDataHolder> gameItems = null;
@@ -47,7 +63,7 @@
 		UmengStatistics.getInstance().uploadWebGameEvent(WebGameListActivity.this, "enterGameCenter");
 
 		// The handler must be registered before loadGameList sends a request keyed by it. The list
-		// view and adapter must also exist before a reply can reach onGameListResult.
+		// view, adapter and status text must also exist before a reply can reach onGameListResult.
 		initHandler();
 		initViews();
 		initListView();
@@ -80,9 +96,45 @@
 		// so onGameListResult can always clear and refill it.
 		gameItems = toGameItems(QWebGameService.getLocalWebGameList());
 		setupAdapter();
+		// After the adapter is set, so that a filled local list never gives way to the status text.
+		initStatusView();
+	}
+	
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGameList();
+			}
+		});
+		
+		// The text lies centered over the layout and covers only its own size, so the navigation
+		// bar stays usable.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// From here on the list view shows and hides the text as the adapter empties and fills.
+		gameListView.setEmptyView(statusView);
+	}
+	
+	private void setStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// A disabled view ignores taps, so only one request is sent at a time.
+		statusView.setEnabled(canRetry);
 	}
 	
 	private void loadGameList() {
+		setStatus(STATUS_LOADING, false);
 		requestGameList();
 	}
 	
@@ -113,12 +165,17 @@
 	}
 	
 	void onGameListResult(QWebGameService.QWebGetGameList transaction) {
-		// Any other status leaves the local list on screen. The list is refilled in place rather
-		// than replaced, because the adapter was built over this same list object.
+		// Any other status leaves the local list on screen, or offers a retry when that list is
+		// empty. The list is refilled in place rather than replaced, because the adapter was built
+		// over this same list object.
 		if (Transaction.Status.SUCCESS == transaction.mStatus) {
 			gameItems.clear();
 			gameItems.addAll(toGameItems(transaction.mRes_list));
+			// Only seen when the reply holds no games.
+			setStatus(STATUS_EMPTY, true);
 			gameAdapter.notifyDataSetChanged();
+		} else {
+			setStatus(STATUS_FAILED, true);
 		}
 	}
 
